While searching the contact activity log, the list keeps whatever scroll position it had. Someone deep in the log who types a query may land in the middle or at the end of the matches instead of at the newest one. Clearing the search does not bring them back to where they were reading.

When the search text changes, the matches should be shown from the newest entry. When the text is cleared, the whole log should return to its position from before the search. Showing the log again with unchanged search text must not move the list.

At present, search passes its text straight to mPresenterContactActivityLog, and updateUI does the same with the parent's searchQuery or an empty string. The answer arrives in displayData, which gives the names and the entries to activityAdapter and switches tvNoData on or off. None of these three methods says anything about where the list should be scrolled. The position is simply what the RecyclerView makes of the new rows.

The cause is that the fragment does not know why displayData was called. A new search, a cleared search and a plain reload all arrive there looking the same, because displayData carries entries and names but no query. To treat them differently, the fragment has to remember which text it last asked for and whether that text has changed since the last answer.

Take a log of 200 entries in which the user has scrolled until index 60 is the first row, and a query "call" that matches 15 of them. Under the present lines the 15 entries go to the adapter and no position is requested, so the list probably settles near the end of the matches. After clearing, the 200 entries come back and again nothing asks for index 60, so the user has to find the place again.

Under the new lines, the step from "" to "call" stores the layout manager's state, which records index 60 and its offset, and sets queryChanged. When displayData delivers the 15 matches, the list goes to position 0. The step from "call" to "" sets queryChanged again, and the next displayData restores the stored state, so index 60 is the first row once more. A further displayData without a new query finds queryChanged false and leaves the list alone.

I store the state as a Parcelable from the layout manager's own onSaveInstanceState instead of reading a row index myself. A bare index would lose the pixel offset of a partly scrolled row, and I would have to compute and reapply that offset by hand. The layout manager already offers both halves of the job, and the only cost is one import.

Scrolling straight away inside search would be simpler, but it would act on the old rows, because the new ones only come with displayData. Restoring index 60 while just 15 matches are loaded would have no such row to go to. So search only notes the change, and the movement happens in displayData after addAll. The note is taken before the presenter is called, so it also works if the presenter answers within the same call.

The stored position must only ever come from the whole log. Going from "call" to "calls" must not overwrite it, hence the check that currentQuery is empty. There is a second, less obvious case: the user clears the text and types a new one before the whole log has been shown again. At that moment currentQuery is empty, but the rows on screen are still matches. Requiring queryChanged to be false as well keeps the earlier position in that case.

A search can also start before any rows are laid out, or while there is no view. A state saved from a list without children holds no usable anchor, so I take it only when childCount is above 0 and otherwise store null. With null stored, clearing the search shows the log from the top, which is the sensible fallback. An empty result needs no special handling, since position 0 in an empty list does nothing and the tvNoData line follows as before.

updateUI should go through search instead of calling the presenter directly, so that both entry points share the same bookkeeping. The host probably calls updateUI when a page comes into view, and then the text is often the same as before. In that case noteQuery returns at once and the list keeps its position, while the presenter is still asked just as it is today. The pager for a single contact's details also creates this fragment; if its host supplies no search text, the query stays "" and nothing moves there either.

Some limits remain. If entries are added while a search is active, the stored index points to a slightly different row, which I accept because following a particular entry would need a stable key for it. The three fields live only as long as the fragment instance, so a recreated activity starts without a stored position. It also still has to be checked that the presenter answers every search and never delivers results for an older query after a newer one, because displayData cannot tell such an answer apart and would use up queryChanged on it.

A test should pin down the sequence with a scrolled list: a query shows position 0, extending the query shows position 0 again, and clearing it brings back the original first row with its offset. It should also cover clearing and retyping before displayData arrives, followed by a final clear that still returns to the original row. Two more cases are worth having: a query entered before any rows exist, which must end at the top after clearing, and updateUI with unchanged text, which must leave the scroll position alone.

@@ -2,12 +2,14 @@
  * Shows activity entries that the presenter loads for the contact id in the arguments. When there
  * is no id it uses ALL_CONTACTS. The presenter answers with displayData, which gives the entries
  * and a map from contact id to name for the rows. The host's search text comes in through search,
- * and updateUI repeats the search with the parent's current query. Row taps are wired only in the
- * all-contacts mode.
+ * and updateUI repeats the search with the parent's current query. A changed query shows its
+ * matches from the newest one, and a cleared query brings back the scroll position from before the
+ * search. Row taps are wired only in the all-contacts mode.
  */
 package com.dorvetec.ui.fragment.contacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,15 @@
     lateinit var mPresenterContactActivityLog: PresenterContactActivityLog
 
     private val activityAdapter = RVAContactActivity()
+
+    /** The search text the log was last asked for; empty when the whole log is wanted. */
+    private var currentQuery = ""
+
+    /** True from a change of the search text until displayData brings the next entries. */
+    private var queryChanged = false
+
+    /** Where the whole log was scrolled to when the search began; null if it had no rows then. */
+    private var positionBeforeSearch: Parcelable? = null
 
     override fun getScreenName(): AnalyticsScreens = AnalyticsScreens.Empty
 
@@ -76,18 +87,53 @@
         // Names are given before the rows are added, so the rows can look up their contact's name.
         activityAdapter.setNames(names)
         activityAdapter.addAll(list)
+        // Only now does the list hold the rows that the new position refers to.
+        moveToQueryPosition()
         // An empty list shows the no-data text instead.
         root.findViewById<View>(R.id.tvNoData).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rvActivity)?.layoutManager
+
+    /** Remembers a changed search text and, when a search begins, the place in the whole log. */
+    private fun noteQuery(query: String) {
+        if (query == currentQuery) return
+        // While a change is still pending, the rows on screen may be matches of the previous
+        // query, so their position must not replace the one of the whole log.
+        if (currentQuery.isEmpty() && !queryChanged) {
+            positionBeforeSearch = listLayoutManager()?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        }
+        currentQuery = query
+        queryChanged = true
+    }
+
+    /**
+     * After a change of the search text, goes to the newest match, or back to the place from
+     * before the search when the text was cleared. Otherwise the list stays where it is.
+     */
+    private fun moveToQueryPosition() {
+        if (!queryChanged) return
+        queryChanged = false
+        val layoutManager = listLayoutManager() ?: return
+        val position = positionBeforeSearch
+        if (currentQuery.isEmpty() && position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun search(query: String) {
+        // Noted first, in case the presenter answers within the call.
+        noteQuery(query)
         mPresenterContactActivityLog.search(query)
     }
 
-    /** Shows the log again with the host screen's search text. */
+    /** Shows the log again with the host screen's search text; the same text keeps the position. */
     override fun updateUI() {
         // Uses an empty query when the parent does not implement IToolSearch.
-        mPresenterContactActivityLog.search((parentFragment as? IToolSearch)?.searchQuery ?: "")
+        search((parentFragment as? IToolSearch)?.searchQuery ?: "")
     }
 
     companion object {
